Refreshing a route that is already on the map is more expensive than it should be. Every update takes the drawn line off the map, adds a new empty one and then hands it the points, even if only one point was added or nothing changed. With frequent updates this is wasted work and may flicker. An update should keep the line already drawn and cost the map only what really differs; a first draw should be cheap too. Pattern changes must still take effect on the next update. Callers must remove the overlay themselves if they clear the whole map.

Today updatePoints starts with removeOverlay, which removes the current Polyline and sets the field to null. The null check after it therefore always passes, as its own comment admits, and every update builds a PolylineOptions with two new SquareCap objects and calls addPolyline. The options carry no points, so the new line starts out empty and gets its geometry from a separate setPoints call. A refresh of a drawn line thus costs three calls on map objects: remove, addPolyline and setPoints.

That matters because updatePoints serves two different needs. OrderRouteOverlay calls it when the line is being shown, where a new polyline is needed. RouteOverlay also checks whether its renderer is shown, probably to redraw when the route changes, and there the line already exists and only its points are new. The second case is the one that repeats, and it pays for the first one's work every time.

The cause is that the holder treats replacement as its only way to update, although Polyline has setters for what can vary here. Width and color are read once at construction, and the caps and z-index are constants. Only the route's points and the pattern, a public field that RouteOverlay assigns, can differ between two updates. So I keep the polyline while the field is non-null and call setPoints or setPattern on it as needed.

To know what is needed, the holder has to remember what the map was last given. I keep the last converted points and compare the new list with them; LatLng compares by value, so equal coordinates count as unchanged. The conversion still runs over the whole route on every update. I could try to skip it by checking whether the route's list is the same object or has the same size, but the list can be changed in place, and a moved point would then be missed. Comparing converted values is linear and local, and it saves the call into the map.

The pattern needs similar care. Comparing only the reference would miss a list altered in place, which today's code picks up because it rebuilds everything. I therefore store a copy and compare contents, with null allowed on both sides, since a null pattern is accepted for a solid line. The copy is made only when the pattern is actually sent, so an ordinary refresh does not pay for it. The points need no copy: each update converts into a new list that nothing modifies afterwards.

Take a drawn route of three points that gains a fourth. At present the three-point line is removed, an empty line is added, and setPoints receives four points. With the new lines the four converted points differ from the remembered three, so the existing line gets one setPoints call, and the equal pattern causes none. If updatePoints then runs again with the same four points, today's code repeats all three calls, while the new code makes none.

The first draw improves as well. With no polyline present, the current code adds an empty line and then sets its points, which is two calls. Putting the points into the options with addAll makes it one, and the line is never on the map without its geometry. An empty route still yields a polyline with no points, as now. Conversion also moves ahead of any map call, so an unset route fails before the map is touched instead of leaving an empty line behind.

removeOverlay has to forget the remembered points and pattern together with the polyline, so that the state always describes a line the holder owns. Hiding and then showing the route goes through the null branch and adds a complete line. There is one real trade-off: if something calls GoogleMap.clear, the holder keeps a reference to a dead line, and later setters will not bring it back, whereas today the next update adds a new one. I find no way to ask a Polyline whether it was removed, so the class comment states that removeOverlay belongs with a clear. Whether any screen clears the map this way still has to be checked. The stacking against other overlays of equal z-index is not something callers should rely on either.

A test with a mocked map should pin down the call counts: one addPolyline with all points and no setPoints on the first update, one setPoints after a point is appended, and nothing after an unchanged repeat. It should also replace the pattern, alter it in place and set it to null, expecting one setPattern each time. Finally, an update after removeOverlay should add a new polyline even when the route is the same as before.

@@ -1,14 +1,17 @@
 /*
  * Draws a route as one polyline on a GoogleMap, with width and color read from resources once at
- * construction. updatePoints replaces any existing polyline with a new one, styled with the
- * current pattern, square caps and z-index 100. It then sets the new line's points from the route,
- * converted to LatLng.
+ * construction. The first updatePoints adds the polyline with the route's points, converted to
+ * LatLng, and with the current pattern, square caps and z-index 100. Later calls keep that polyline
+ * and send the map only the points or the pattern, and only if they differ from what is drawn.
+ * removeOverlay drops the polyline, so the next update adds a new one. GoogleMap.clear takes the
+ * line off the map without this class knowing, so call removeOverlay along with it.
  */
 package app.bitmap;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.SquareCap;
@@ -23,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PolylineOverlayHolder {
 
     public Polyline polyline;
+
+    // The points and pattern the map was last given for polyline, forgotten when it is removed.
+    private List<LatLng> drawnPoints;
+
+    private List drawnPattern;
 
     public final GoogleMap map;
 
@@ -56,15 +65,18 @@
         if (polyline != null) {
             polyline.remove();
             this.polyline = null;
+            this.drawnPoints = null;
+            this.drawnPattern = null;
         }
     }
 
     public final void updatePoints() {
-        removeOverlay();
-        // This is always true after removeOverlay, so every update builds a new polyline with the
-        // current pattern.
+        // route must be set before updating; an empty route leaves a polyline with no points.
+        List<LatLng> latLngs = toLatLngs(this.route.points);
         if (this.polyline == null) {
+            // The points go in with the options, so a new polyline takes a single map call.
             PolylineOptions options = new PolylineOptions()
+                    .addAll(latLngs)
                     .pattern(this.pattern)
                     .visible(true)
                     .width(this.width)
@@ -73,13 +85,31 @@
                     .endCap(new SquareCap())
                     .zIndex(100.0f);
             this.polyline = this.map.addPolyline(options);
+            this.drawnPoints = latLngs;
+            this.drawnPattern = copyOfPattern();
+            return;
         }
-        // route must be set before updating; an empty route leaves a polyline with no points.
-        ArrayList routePoints = this.route.points;
-        ArrayList latLngs = new ArrayList(routePoints.size());
+        // Every setter is a call into the map, so each is made only for a value that differs.
+        if (!latLngs.equals(this.drawnPoints)) {
+            this.polyline.setPoints(latLngs);
+            this.drawnPoints = latLngs;
+        }
+        if (!Objects.equals(this.pattern, this.drawnPattern)) {
+            this.polyline.setPattern(this.pattern);
+            this.drawnPattern = copyOfPattern();
+        }
+    }
+
+    private List copyOfPattern() {
+        // A copy still shows the difference when the pattern list is changed in place.
+        return this.pattern == null ? null : new ArrayList(this.pattern);
+    }
+
+    private static List<LatLng> toLatLngs(ArrayList routePoints) {
+        List<LatLng> latLngs = new ArrayList<>(routePoints.size());
         for (Point2 point : (ArrayList<Point2>) routePoints) {
             latLngs.add(StringUtils.toLatLng(point));
         }
-        this.polyline.setPoints(latLngs);
+        return latLngs;
     }
 }
